A user's notification tokens pile up as they sign in on different devices, but the user detail view model can only remove a token the caller already holds. An old phone or tablet therefore keeps its token, and probably keeps getting notifications, with no way to stop it from the current device. A screen should be able to ask whether tokens other than its own are stored, kept up to date, and remove all of them in one step while its own stays. It should learn whether the removal succeeded. Saving and removing a single token must work as before.

Today the only token operation here is setNotificationToken, which takes one token and a flag. With the flag true it hands the token to the repository's saveNotificationToken; with it false it goes to the user's notificationToken node and removes the single child whose name is that token. The mapper reads the same node the other way round: the child names are the token list it gives to UserData. So the data for several devices is already there, but the only removal is for a token the caller can name.

That is enough for what callers do now. The sign-out listener passes the stored token with false, and the profile screen passes its token with true or false. Each of them acts on the device in hand. A device that was lost, sold or simply never signed out leaves a token that neither path touches.

Take a user with t1, t2 and t3 stored, working on the device that owns t2. Under the present lines, setNotificationToken("t2", false) leaves t1 and t3, which is the opposite of what this user wants. To get rid of the others a screen has to dig them out of the user data and call the method with t1 and then with t3. That is two separate writes, with no word back on either, since the result of removeValue is dropped.

I want two things: a live yes or no for whether tokens other than a given one exist, so a screen can show or hide the action, and a single operation that removes those others. Both have to agree on what "other" means, so I put that rule in one static helper, otherTokensOf, which takes the user snapshot and the token to keep. It uses getChildIdsOf, the converter the mapper already uses, so the names it returns are the names the mapper lists.

For the live answer I map userRef, the reference the view model already holds, and return whether otherTokensOf is non-empty. For t1, t2, t3 with t2 kept, the helper gives t1 and t3 and the answer is true; once only t2 is left the helper gives an empty list and the answer is false. The value is worked out again on every snapshot, so it may repeat when an unrelated part of the record changes. That is harmless for a button's visibility.

For the removal I could take the tokens from whatever a screen last received, but that ties the action to something being observed and to how fresh it is. Instead I read the user record once with addListenerForSingleValueEvent and decide from that snapshot. I read the record rather than just the token node so the same helper applies unchanged. If the screen is already observing the record, the extra read should cost little.

The tempting shortcut is to remove the whole notificationToken node and save the kept token again. I don't want that. It leaves a moment with no token at all, a failure between the two steps would silence the current device, and it would register a token even on a device where notifications are switched off. Writing a fresh set over the node has another flaw: it would wipe a token that a different device stores between my read and my write.

So I build a map from each other token to null and pass it to updateChildren on the token node. In the Realtime Database a null value in such an update deletes that child, and children that are not named are left alone. In the example the map holds t1 and t3, both null, the update is one write, and t2 remains with whatever value it had. A t4 stored meanwhile survives too, because the map does not mention it.

A bulk removal that the user asks for needs an outcome, so the method returns a LiveData of Boolean. It becomes true when the update completes without an error, and false when the update reports one or when the first read is cancelled. Database callbacks arrive on the main thread by default on Android, so setValue is suitable. While the device is offline nothing is emitted until the server answers, and a screen should treat that as still pending rather than as a failure; I say so in the comment.

Two edge cases deserve thought. If only t2 is stored, the map is empty; the client library treats an empty update as nothing to do and reports success, which is the right answer. If the kept token is not stored at all, every stored token counts as other and is removed, and nothing is saved in its place. For a user with no token node I expect getChildIdsOf to give an empty list, as the mapper probably relies on already, but that still has to be checked in the converter.

The existing removal and the new one both start from the user's record through the repository, so I move the repository and user id checks into a small private method, currentUserReference, and let setNotificationToken use it. The path and the removeValue call stay the same, and callers see no difference. The second null check on token in that branch goes away, as the comment there already relies on the check at the top of the method. The node name becomes a constant shared by the single removal, the bulk one and the mapper, with the same text, so the stored layout does not move.

Tests against a database emulator should pin down that keeping t2 out of t1, t2 and t3 leaves exactly t2 with its value intact, that a kept token which is not stored is not created, and that the live answer goes from true to false after the removal. A refused write should yield false and leave the tokens on the server. The single removal deserves a case as well: setNotificationToken("t2", false) on t1 and t2 must still leave t1. Any screen that observes the new answer should probably stop doing so at sign-out, as the sign-out listener already does for userDetail.

@@ -3,12 +3,14 @@
  * each live snapshot to a UserData through the shared UserDetailMapper. It also saves or removes
  * notification tokens for that same user through its UserRepository. The removal path uses the
  * token as a child key under notificationToken, and the mapper lists those child keys as the
- * user's tokens.
+ * user's tokens. From the same keys it tells whether tokens other than a given one are stored, and
+ * it can remove all of those others at once.
  */
 package app.viewmodel;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -20,15 +22,23 @@
 import app.util.SnapshotConvertersKt;
 
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserDetailViewModel extends ViewModel {
+    // Child of the user record whose own child keys are the user's tokens.
+    private static final String NOTIFICATION_TOKEN = "notificationToken";
+
     public final FirebaseDatabase database;
     public UserRepository userRepository;
     public final String userId;
@@ -66,18 +76,67 @@
         if (send) {
             this.userRepository.saveNotificationToken(this.userId, token);
         } else {
-            UserRepository repository = this.userRepository;
-            String userId = this.userId;
-            // repository is a non-final public field, so it is checked for null before use.
-            Objects.requireNonNull(repository);
-            Intrinsics.checkNotNullParameter(userId, "userId");
-            Intrinsics.checkNotNullParameter(token, "token");
             // Deletes only the child named by token under this user's notificationToken node and
             // leaves the other tokens intact. For example, removing t2 from tokens {t1, t2} leaves
             // {t1}.
-            repository.userReference.child(userId).child("notificationToken").child(token).removeValue();
+            this.currentUserReference().child(NOTIFICATION_TOKEN).child(token).removeValue();
         }
 
+    }
+
+    // Tells, live while observed, whether any token other than the given one is stored.
+    public final LiveData<Boolean> hasOtherNotificationTokens(final String token) {
+        Intrinsics.checkNotNullParameter(token, "token");
+        LiveData mapped = Transformations.map((LiveData) this.userRef,
+                (Function) o -> !otherTokensOf((DataSnapshot) o, token).isEmpty());
+        return mapped;
+    }
+
+    // Removes every stored token except keptToken, which is never saved here if it is missing. The
+    // result becomes true once the removal is accepted and false if the read or the write fails.
+    // While offline it stays unset.
+    public final LiveData<Boolean> removeOtherNotificationTokens(final String keptToken) {
+        Intrinsics.checkNotNullParameter(keptToken, "keptToken");
+        final MutableLiveData<Boolean> result = new MutableLiveData<>();
+        this.currentUserReference().addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                // A null value deletes the child of that name. Children that are not named, such as
+                // keptToken or a token saved since the read, are left alone.
+                Map<String, Object> removals = new HashMap<>();
+                for (String other : otherTokensOf(snapshot, keptToken)) {
+                    removals.put(other, null);
+                }
+                snapshot.child(NOTIFICATION_TOKEN).getRef().updateChildren(removals,
+                        (error, ref) -> result.setValue(error == null));
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                result.setValue(false);
+            }
+        });
+        return result;
+    }
+
+    private DatabaseReference currentUserReference() {
+        UserRepository repository = this.userRepository;
+        String userId = this.userId;
+        // repository is a non-final public field, so it is checked for null before use.
+        Objects.requireNonNull(repository);
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        return repository.userReference.child(userId);
+    }
+
+    // Lists the tokens in the user's snapshot, leaving out keptToken.
+    private static List<String> otherTokensOf(DataSnapshot user, String keptToken) {
+        List<String> others = new ArrayList<>();
+        for (String token : SnapshotConvertersKt.getChildIdsOf(user, NOTIFICATION_TOKEN)) {
+            if (!keptToken.equals(token)) {
+                others.add(token);
+            }
+        }
+        return others;
     }
 
     public static final class UserDetailMapper implements Function {
@@ -99,7 +158,7 @@
             String registerMethod = SnapshotConvertersKt.getStringValue(ds, "registerMethod");
             // The tokens are the child keys of notificationToken, the same keys that
             // setNotificationToken removes.
-            List<String> tokens = SnapshotConvertersKt.getChildIdsOf(ds, "notificationToken");
+            List<String> tokens = SnapshotConvertersKt.getChildIdsOf(ds, NOTIFICATION_TOKEN);
             // The key, name, avatar, points, register method and token list are passed in that
             // order. registerMethod is read as a plain string child.
             return new UserData(key, name, avatar, points, registerMethod, tokens);
